The factory's only customisation point is the public instance field, and assigning it replaces whatever lookup was there before. That makes it impossible to override just a few objects (a test's fake ClienteTable, say) while keeping another override that is already in place. It also makes it impossible to return cleanly to the plain defaults afterwards. I want a supported way to add an override on top of the current one, so that misses fall through to the earlier override and then to normal construction. I also want a way to restore the defaults. Existing getters and direct assignment should keep working as they do now.

Every getter in this class follows the same shape. It asks instance.lookup for a fixed key, using the Context variant for panels, casts a non-null answer, and builds a fresh default object on null. With FormFactory as the instance, both lookup methods return null, so nothing is ever substituted. The field's comment says instance is public and non-final precisely so another CacheLookup can be assigned there. That is the whole extension story today.

The weakness is that assignment is all-or-nothing. Take a lookup A that answers key 6 with a prepared ClienteTable and returns null otherwise. Take a second lookup B that answers key 111 with a prepared pnl_ExtPedidoLib. After instance = A and then instance = B, getClienteTable() calls B.lookup(6), gets null and returns a new ClienteTable, so A's object is silently lost. Getting both requires writing a third CacheLookup by hand that knows about both. Nothing in the class gets back to the default either. Whoever installed a lookup has to know to construct a FormFactory and assign it again.

The fix is a static install method. It wraps the supplied lookup and the current instance in a small private layered CacheLookup. That layer asks the new lookup first and, on null, asks the one below. This fits the class well, because null already means "not handled here, fall through" for every getter. The layer therefore returns null only when every level misses, and the getter's own default construction still happens in that case. The layer has to forward both the one-argument lookup and the Context variant. Otherwise panel keys would bypass the lower level. Those two lookup methods, both marked @Override in FormFactory, are all a CacheLookup implementation needs here, so the nested class only implements those. A reset method puts back a new FormFactory, which drops every layer at once.

The code itself suggests one alternative: leave it to callers to compose lookups themselves. That just pushes the same fall-through logic into every place that overrides something. Adding public key constants would help writers of lookups, but it does not solve the replacement problem. I keep the field public and assignable, as its comment promises. Direct assignment still replaces the whole stack, and install simply builds on whatever is there at that moment.

Going back to the example, install(A) then install(B) makes getClienteTable() ask B.lookup(6), which returns null, then A.lookup(6), which returns A's table. getPedidoPanel(ctx) gets B's panel from B.lookup(111, ctx). getEnderecoTable() misses in B, in A and in the default FormFactory at the bottom, so it still returns new EnderecoTable() exactly as today. After reset(), all three getters construct fresh objects again.

For edge cases, install(null) would put a layer in front of everything that throws NullPointerException on every getter. I reject it up front with an IllegalArgumentException, which says clearly what went wrong. install and reset are synchronized so that two concurrent installs cannot both read the same old instance and lose one layer. The getters keep reading the field unsynchronized, as they do now. If someone has assigned null to instance directly, a later install layers on top of null and misses will fail. Today that assignment already breaks every getter, so nothing gets worse. The cast in each getter is untouched, so a layer that answers a key with the wrong type still causes the same ClassCastException the field's comment describes.

Beyond the new methods and the nested class, the comments need updating. The file header and the class comment should mention layering, and the instance field comment should say that install stacks on top while assignment replaces. The existing callers are unaffected. For example, frm_MenuLib's new FormFactory() and OrderSync's table getters keep compiling and keep receiving fresh objects while nothing is installed.

A test should install two lookups answering different keys and check that each getter returns the right one. It should check that a key answered by both comes from the later install, and that an unanswered key yields a new object. It should also cover the Context path by installing a lookup that answers only lookup(int, Context). Finally, it should check that reset restores construction and that install(null) throws.

@@ -5,7 +5,9 @@
  * itself. Panel getters use keys from 101 upward and pass the caller's Context, while data and
  * helper getters use keys below 100 and the one-argument lookup. With FormFactory itself as the
  * instance, both lookup methods return null, so every call constructs a fresh object and nothing
- * is shared between callers.
+ * is shared between callers. install(...) layers a CacheLookup on top of the current instance, so
+ * its answers win and its misses fall through to the earlier lookups and then to construction;
+ * reset() goes back to the plain default.
  */
 package dranoNia.FullSFA.EspSFA;
 
@@ -45,15 +47,36 @@
 import dranoNia.FullSFA.EspSFA.data.ConnectionHelper;
 
 /**
- * Acts as both the static factory and its own default CacheLookup, whose lookups always miss.
+ * Acts as both the static factory and its own default CacheLookup, whose lookups always miss, and
+ * stacks installed lookups so that overrides can be combined.
  */
 public final class FormFactory implements CacheLookup {
 	/**
 	 * Public and non-final, so another CacheLookup can be assigned here; every getter below reads
 	 * this field on each call, and any object it returns for a key must be of that getter's type
-	 * or the cast throws ClassCastException.
+	 * or the cast throws ClassCastException. Assigning replaces every lookup installed so far,
+	 * while install(...) keeps them underneath the new one.
 	 */
 	public static CacheLookup instance = new FormFactory();
+
+	/**
+	 * Puts lookup in front of the current instance: each key is asked of lookup first, and only
+	 * when it returns null does the previous instance answer, and after it the getter's own
+	 * fallback. Installing again stacks another layer on top; reset() drops all layers.
+	 */
+	public static synchronized void install(CacheLookup lookup) {
+		if (lookup == null) {
+			throw new IllegalArgumentException("lookup must not be null");
+		}
+		instance = new LayeredLookup(lookup, instance);
+	}
+
+	/**
+	 * Restores the default instance, whose lookups always miss.
+	 */
+	public static synchronized void reset() {
+		instance = new FormFactory();
+	}
 
 	/**
 	 * Example of the shared pattern: lookup(101, ctx) returns null by default, so a new
@@ -344,4 +367,37 @@
 	public Object lookup(int key, Context ctx) {
 		return null;
 	}
+
+	/**
+	 * Asks top first and falls back to below on a miss, for both kinds of lookup.
+	 */
+	private static final class LayeredLookup implements CacheLookup {
+		private final CacheLookup top;
+		private final CacheLookup below;
+
+		LayeredLookup(CacheLookup top, CacheLookup below) {
+			this.top = top;
+			this.below = below;
+		}
+
+		@Override
+		public Object lookup(int key) {
+			Object obj = top.lookup(key);
+			if (obj == null) {
+				return below.lookup(key);
+			} else {
+				return obj;
+			}
+		}
+
+		@Override
+		public Object lookup(int key, Context ctx) {
+			Object obj = top.lookup(key, ctx);
+			if (obj == null) {
+				return below.lookup(key, ctx);
+			} else {
+				return obj;
+			}
+		}
+	}
 }
